There is no way to add several catalog services or favorites in one call. Restoring or importing a list means calling the single-item add once per entry, and each call opens and closes the database and commits on its own. A URL that is already stored makes that call throw, and a failure partway leaves some entries stored and others not. Adding a whole list should happen at once: entries whose URL is already stored, or repeated in the list, are skipped, any other failure leaves nothing stored, and the caller learns how many entries were added.

Today the public add methods, addService and addFavorite, each take one object. Each one opens the writable database, hands the object to the private overload that runs an INSERT with bound parameters, closes the database and rethrows whatever it caught. Url is declared UNIQUE in both tables, so adding a URL that is already stored throws from execSQL. The javadoc on addService says this outright.

That works for a dialog that adds one entry, but a list is a different job. Importing twenty services means twenty open/close cycles and twenty separate commits. The caller has to catch the constraint failure on each duplicate and keep going. If something else fails halfway, such as a favorite whose service id names no stored service, the entries before it are already committed and the ones after it are not. The caller cannot roll that back, because it never sees a transaction.

The class already has the pieces needed to do this properly. removeService(String url) shows the transaction pattern: begin, do the work on the one SQLiteDatabase, mark it successful, end it, close. getServiceId(db, url) is a private lookup that takes the caller's database so it can run inside that transaction. It binds the URL as a parameter and returns 0 when no row matches. The private addService(db, …) and addFavorite(db, …) overloads do the INSERT on a given database. What is missing is a public method that runs a whole list through these on one connection and in one transaction. For favorites, a URL lookup like getServiceId is also missing.

So I want two public synchronized methods, addServices and addFavorites, each taking a java.util.List and returning an int count. That needs one new import, java.util.List. Each method opens the writable database once and begins a transaction. For every entry it first looks up the URL. If the URL is found, the entry is skipped. Otherwise the existing private overload inserts it and the counter goes up. After the loop comes setTransactionSuccessful. endTransaction sits in an inner finally, so any exception rolls the whole list back. The database is closed in an outer finally. I use the nested try/finally form that removeFavorite and updateFavorite already use rather than the catch-and-rethrow form. With two resources, the catch-and-rethrow form would make each method far longer, and the exception still reaches the caller after the database is closed.

One alternative the code suggests is INSERT OR IGNORE, as the v1 upgrade uses INSERT OR REPLACE. That would change the shared private overloads, or need new SQL, and it would also swallow failures of NOT NULL constraints. It would also make counting added rows awkward with execSQL, which returns nothing. Looking the URL up first keeps the private inserts untouched and makes the skip rule explicit. Any failure other than "URL already present" still surfaces.

Another alternative is to make the public single-item methods transactional and let callers loop. That still commits per item, so it does not give all-or-nothing. Only a method that owns the transaction across the list can.

For the favorites lookup I add a private getFavoriteId(db, url) that mirrors getServiceId. It uses the same SELECT with a bound parameter and the same String.valueOf wrapping, and it returns 0 when nothing matches. It differs in two ways. It reads the id with getLong, because favorite ids travel as long everywhere else in the class (getFavorite(long), removeFavorite(long)). And it closes its cursor in a finally instead of the catch-and-rethrow dance, which is enough for a cursor-only helper. AUTOINCREMENT ids start at 1, so 0 can safely mean "absent", as the comment in removeService(String) already relies on.

Duplicates inside the list need care. The lookup runs on the same connection inside the same open transaction, so it sees rows inserted earlier in that transaction. A list with the same URL twice therefore inserts it once and skips the second. Without that, the second insert would hit the UNIQUE constraint and roll back the whole batch, which would be surprising. I pass String.valueOf(getUrl()) into the lookup because the private insert stores String.valueOf(getUrl()). That way the text compared is exactly the text stored, including the degenerate case where a null URL becomes the string "null".

Take a concrete case. The Services table already holds a row with URL A. A list contains three services with URLs A, B and B. Calling addService three times today throws a constraint exception on the first call. If the caller catches and continues, B is stored by the second call and the third throws again. The caller gets two exceptions and one new row. With addServices, the lookup returns A's id, which is greater than 0, so A is skipped. B returns 0 and is inserted. The second B now finds the row just inserted and is skipped. The transaction commits and the method returns 1.

A second case is favorites whose service id matters. onOpen turns foreign keys on for a writable database, so ServiceId must name a stored service. Say a list has two favorites, the first for stored service 7 and the second for service 99, which does not exist. Today, adding them one at a time stores the first and throws on the second, leaving a half-imported list. With addFavorites, the second insert throws, the inner finally calls endTransaction without the success mark, and SQLite rolls the first insert back too. The outer finally closes the database, and the exception reaches the caller with nothing stored.

Other edge cases. An empty list begins and commits an empty transaction and returns 0, just as removeService(String) commits an empty transaction for an unknown URL. A null list throws a NullPointerException at the loop. That happens after beginTransaction, so the finally blocks still end the transaction and close the database. If endTransaction itself throws, that exception replaces the original one. That is the same replacement rule the catch-and-rethrow methods document for cursor closing. The methods are synchronized like the rest of the class, and getServiceId is also synchronized, which is fine because Java monitors are reentrant.

Two comments become incomplete. The class header says each add, remove and update method opens the database, passes the SQL to a private overload and closes it. The bulk methods follow that shape but for a whole list in one transaction, so the header should say so. The addService javadoc describes the throw on a duplicate URL, which stays true for the single-item method. I add one line pointing out that the list method skips such URLs instead, so nobody reads it as the only behaviour. The existing public methods, their signatures and their exceptions stay as they are, so current callers such as the favorite properties dialog and the tests keep working unchanged.

A test should pin these points down. First, a list with a stored URL and an in-list duplicate returns the count of truly new rows, and the services cursor then holds each URL once. Second, a favorites list containing one entry with an unknown service id throws and leaves the favorites cursor with no new rows. Third, an empty list returns 0. Fourth, getFavorite on an id read back from the cursor after a successful batch still returns the service id that was passed in.

@@ -2,8 +2,10 @@
  * Keeps the browser's catalog services and favorite links in a SQLite database handled by
  * SQLiteOpenHelper, and maps rows to OPDSService and Favorite objects. Each add, remove and update
  * method opens the helper's database, hands the SQL to a private overload that takes that
- * SQLiteDatabase, closes the database, and then rethrows any exception it caught. Creating and
- * upgrading both go through createDB_v3, whose version argument decides how much of the Services
+ * SQLiteDatabase, closes the database, and then rethrows any exception it caught. The bulk add
+ * methods run a whole list through the same overloads inside one transaction and skip URLs that
+ * are already stored. Creating and upgrading both go through createDB_v3, whose version
+ * argument decides how much of the Services
  * table it has to build. Dates are written as UTC text through one shared formatter and parsed
  * back with it, and every method that touches the formatter is synchronized.
  */
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class OPDSBrowserDatabase extends SQLiteOpenHelper
@@ -213,7 +216,7 @@
 
 	/**
 	 * Url is UNIQUE, so adding a URL that is already stored makes execSQL throw, and that
-	 * exception is rethrown after the database is closed.
+	 * exception is rethrown after the database is closed. addServices skips such URLs instead.
 	 */
 	public synchronized void addService(OPDSService service) throws Exception
 	{
@@ -236,6 +239,50 @@
 		{
 			throw result;
 		}
+	}
+	
+	/**
+	 * Adds every service in the list whose URL is not stored yet, inside one transaction, and
+	 * returns how many were added. A URL that is already stored, or that appeared earlier in the
+	 * list, is skipped; any other failure rolls back the whole list and is rethrown.
+	 */
+	public synchronized int addServices(List<OPDSService> services) throws Exception
+	{
+		int added = 0;
+		SQLiteDatabase writableDb = getWritableDatabase();
+		
+		try
+		{
+			writableDb.beginTransaction();
+			
+			try
+			{
+				for (OPDSService service : services)
+				{
+					// getServiceId runs on the same connection, so it also sees rows inserted
+					// earlier in this transaction.
+					if (getServiceId(writableDb, String.valueOf(service.getUrl())) > 0)
+						continue;
+					
+					addService(writableDb, service);
+					added++;
+				}
+				
+				writableDb.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Rolls back unless setTransactionSuccessful was reached.
+				writableDb.endTransaction();
+			}
+		}
+		finally
+		{
+			if (writableDb != null)
+				writableDb.close();
+		}
+		
+		return added;
 	}
 	
 	public synchronized void removeService(String url) throws Exception
@@ -441,6 +488,47 @@
 		}
 	}
 	
+	/**
+	 * Adds every favorite in the list whose URL is not stored yet, inside one transaction, and
+	 * returns how many were added. With foreign keys on, a favorite naming no stored service
+	 * makes its insert fail, and then none of the list is stored.
+	 */
+	public synchronized int addFavorites(List<Favorite> favorites) throws Exception
+	{
+		int added = 0;
+		SQLiteDatabase writableDb = getWritableDatabase();
+		
+		try
+		{
+			writableDb.beginTransaction();
+			
+			try
+			{
+				for (Favorite favorite : favorites)
+				{
+					if (getFavoriteId(writableDb, String.valueOf(favorite.getUrl())) > 0)
+						continue;
+					
+					addFavorite(writableDb, favorite);
+					added++;
+				}
+				
+				writableDb.setTransactionSuccessful();
+			}
+			finally
+			{
+				writableDb.endTransaction();
+			}
+		}
+		finally
+		{
+			if (writableDb != null)
+				writableDb.close();
+		}
+		
+		return added;
+	}
+	
 	public synchronized void removeFavorite(long id) throws Exception
 	{
 		SQLiteDatabase writableDb = getWritableDatabase();
@@ -550,6 +638,29 @@
 			throw throwable;
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the id of the favorite stored with this URL, or 0 when there is none. Like
+	 * getServiceId, it runs on the caller's database so it can take part in its transaction.
+	 */
+	private long getFavoriteId(SQLiteDatabase db, String url)
+	{
+		String sql = String.format("SELECT %1$s FROM %2$s WHERE %3$s=?;",
+								   FAVORITES_ID, TABLE_FAVORITES, FAVORITES_URL);
+		
+		Cursor rsltCursor = db.rawQuery(sql, new String[] { String.valueOf(url) });
+		
+		try
+		{
+			int idIndex = rsltCursor.getColumnIndex(FAVORITES_ID);
+			
+			return rsltCursor.moveToNext() ? rsltCursor.getLong(idIndex) : 0;
+		}
+		finally
+		{
+			rsltCursor.close();
+		}
 	}
 	
 	private synchronized void removeService(SQLiteDatabase db, int id) throws Exception
